A stored push notification records when it expires, but the class only hands that moment back as a number that may be null. Anyone who needs to know whether a notification is still valid has to handle the null, choose the boundary and do the arithmetic. Let a notification say whether it has expired at a given time and how long it has left, and let its expiry be given as a lifetime from a start time, refusing negative lifetimes. Also allow a loaded list to be narrowed to what is still valid. No expiry means never expiring. Columns and existing accessors stay as they are.

The entity has an expirationTime column, and the class comment says a row knows when it expires. What the class offers for it is one getter that returns the field and one setter that assigns it. Nothing says what the number means, what its absence means, or whether the stored moment itself is still valid. Those three questions belong to this class, because it owns the value, and at present every reader has to answer them alone.

The null is the sharpest part. The field is a boxed Long, and its comment says it stays null when no expiry time was stored. The obvious check, comparing a current time with getExpirationTime(), unboxes that null and throws a NullPointerException. A reader who remembers the null still has to decide whether such a row is expired or permanent, and two readers can decide differently.

I take null to mean that the notification does not expire. Treating it as already expired would make a row vanish from any filtered view merely because nobody gave it a limit. The field comment says only that the value is absent, so I want the meaning written there, next to the unit.

The unit follows from how the value is produced. MyFirebaseMessagingService sets it to System.currentTimeMillis() + 172800000L, so it is in milliseconds since the epoch and lies 48 hours after the moment of the call. The existing comment does not mention that, and a reader working in seconds would get answers that are wrong without any error. I state the unit once on the field and let the method parameters carry Millis in their names.

For the boundary I choose that a notification is expired from the stored moment onwards, so isExpiredAt compares with greater than or equal. That fits the word expiration, and it keeps the answers consistent with each other: when no time is left, the notification is expired. With a strict comparison there would be one millisecond at which the remaining time is 0 and the notification still counts as valid.

The methods take the time as a parameter and do not read the clock themselves. An entity that calls System.currentTimeMillis() internally is awkward to test, and a list checked row by row could straddle a tick so that two rows are judged against different moments. With one value passed in, a whole screen is judged at one instant. The caller writes one extra argument, which I think is a fair price.

For the remaining time, getMillisLeftAt returns a boxed Long, null when there is no expiry and 0 once it has passed. I considered a primitive with Long.MAX_VALUE or -1 for the permanent case, but a magic number can slip into arithmetic unnoticed, and the class already uses null for an absent value. Clamping at 0 spares a caller who uses the result as a delay from having to deal with negative numbers.

Setting the expiry as a lifetime is the writing side of the same gap. expireAfter takes a start time and a length and stores their sum. A negative length can only be a mistake, so it throws IllegalArgumentException before the field is touched, and an earlier expiry survives. A length of 0 is legal and means expired at the start time itself, which follows from the boundary rule.

The sum needs some care. Suppose a caller passes a start of 1700000000000 and a lifetime of Long.MAX_VALUE, meaning practically forever. Plain addition wraps to a large negative number, and the notification would then count as expired at every real time, the opposite of the intent. I compare the start with Long.MAX_VALUE minus the lifetime first, which cannot itself overflow because the lifetime is not negative, and hold the result at Long.MAX_VALUE when the sum would not fit.

An ordinary example shows the arithmetic. With a start of 1700000000000 and a lifetime of 172800000 the stored value is 1700172800000, the same number that a caller gets today by adding the two and using setExpirationTime. Asked at 1700100000000, the notification is not expired and has 72800000 milliseconds left. Asked at 1700172800000, it is expired and has 0 left. For an object whose expirationTime is null, a direct comparison with the getter's value throws today, whereas isExpiredAt gives false and getMillisLeftAt gives null.

Narrowing a list is a small static method on the same class, selectUnexpired, which asks each element isExpiredAt with the one time it was given. A WHERE clause in the DAO would also do it and would load fewer rows, but it would write the null rule and the boundary a second time in SQL, where they could drift from the Java version. It returns a new list in the same order and leaves the given one alone, since a list from a query may be shared with whoever else holds it. It needs ArrayList and List from java.util, next to the Map import that is already there.

Room is the main thing to be careful about. It maps fields to columns, so I add no instance field, and the table keeps its shape with no migration needed. Room pairs accessors with columns by name, so the new names must not look like a second getter or setter for expirationTime; none of isExpiredAt, getMillisLeftAt and expireAfter does. The existing getter and setter keep their signatures and bodies, and the generated DAO keeps calling them. The class comment should say that the new answers are computed and are not columns.

It should also say what this does not do. Expiry here is a fact about the row and not an action: being expired does not delete anything, and a row remains until something removes it. Without that sentence, the presence of expiry methods could suggest that old rows clean themselves up. Whether the persistence layer has its own cleanup, and which boundary it uses if so, still has to be checked; if it differs by that one millisecond, the harm is probably nil.

Tests can be plain unit tests, as nothing here needs a database. They should pin the moment one millisecond before expiry, the moment itself and the one after, for both the yes or no answer and the remaining time. They should cover a null expiry, a zero lifetime, the overflowing sum held at Long.MAX_VALUE, and a negative lifetime that throws and leaves the earlier value in place. For the list, a mix of expired, valid and permanent entries should come back in order without the expired ones, with the input list unchanged.

@@ -13,12 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A received push notification as stored in the pushnotifications table: the data extras of the
  * message (mapData, column "data"), its shown title, body and url (notification), the tag it was
  * shown under and when it expires.
+ *
+ * <p>Expiry is only recorded here, not acted on: a row stays in the table after its time has
+ * passed until something deletes it. The methods that answer questions about expiry compute from
+ * expirationTime and the time they are given, so none of their results is a column.
  */
 @Entity(tableName = "pushnotifications")
 public class PushNotificationPojo {
@@ -61,7 +67,9 @@
     private String priority;
 
     /**
-     * Boxed, so it stays null when no expiry time was stored.
+     * Boxed, so it stays null when no expiry time was stored, which means that the notification
+     * never expires. Otherwise in milliseconds since the epoch, like System.currentTimeMillis();
+     * the notification counts as expired from that very millisecond on.
      */
     @ColumnInfo(name = "expirationTime")
     private Long expirationTime;
@@ -135,6 +143,10 @@
         this.priority = priority;
     }
 
+    /**
+     * The stored moment itself, or null if there is none. To ask whether it has passed, use
+     * isExpiredAt, which also handles the null.
+     */
     public Long getExpirationTime() {
         return expirationTime;
     }
@@ -143,6 +155,53 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the expiry time to lifetimeMillis after startMillis, replacing any earlier one. A
+     * lifetime of 0 expires at startMillis itself. A sum too large for a long is held at
+     * Long.MAX_VALUE, so that a huge lifetime does not wrap round to a time in the past.
+     *
+     * @param startMillis    when the lifetime begins, in milliseconds since the epoch
+     * @param lifetimeMillis how long the notification is valid, in milliseconds
+     * @throws IllegalArgumentException if lifetimeMillis is negative; the expiry time is then
+     *                                  left as it was
+     */
+    public void expireAfter(long startMillis, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis is negative: " + lifetimeMillis);
+        }
+        if (startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = startMillis + lifetimeMillis;
+        }
+    }
+
+    /**
+     * Whether the notification has expired at the given time. True from the expiry time itself
+     * onwards, and always false when no expiry time is set.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expirationTime != null && timeMillis >= expirationTime;
+    }
+
+    /**
+     * How long the notification is still valid, counted from the given time.
+     *
+     * @param timeMillis the time to count from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 if it has expired by then, or null if it never expires
+     */
+    public Long getMillisLeftAt(long timeMillis) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return expirationTime - timeMillis;
+    }
+
     public String getGroupTypeForAnalytics() {
         return groupTypeForAnalytics;
     }
@@ -157,6 +216,25 @@
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Picks the notifications that have not expired at the given time, all judged against that
+     * one moment. Those without an expiry time are always kept.
+     *
+     * @param notifications the notifications to choose from; this list is not changed
+     * @param timeMillis    the time to check, in milliseconds since the epoch
+     * @return a new list with the unexpired notifications in their given order
+     */
+    public static List<PushNotificationPojo> selectUnexpired(
+            List<PushNotificationPojo> notifications, long timeMillis) {
+        List<PushNotificationPojo> unexpired = new ArrayList<>();
+        for (PushNotificationPojo notification : notifications) {
+            if (!notification.isExpiredAt(timeMillis)) {
+                unexpired.add(notification);
+            }
+        }
+        return unexpired;
     }
 
     /** What the notification showed: title, body and the url it opens. Stored as JSON. */
